The mail client only gets a string table when the stored language is exactly en, pl or de. Any other stored value leaves the table unset, so the first screen that asks for a label fails. A translation that lacks a key gives no text at all, and after a settings reset the old language stays loaded although the store now says English. The string table should always follow a supported language, with English standing in for an unknown language and for any key a translation lacks. A reset should also bring the displayed language back in line with the stored setting.

Today the class picks its language in the static initializer. It calls readRecord(LANG_KEY) up to three times, casts each result to String and compares it with "en", "pl" and "de" in turn. A match calls loadLanguage for that code. When nothing matches, no table is loaded, strings stays null, and getString then throws a NullPointerException on its first use. That first use is early: building the contacts screen already calls getString(3). The record is seeded with "en" only when it is absent, so a value written by some later settings screen, or a leftover from a store whose layout differs, is enough to make the application unusable.

The second gap is inside a language that does load. getString returns null for any key the loaded table does not hold. The English table is the one every other part of the program is written against, and a translation file that misses an entry yields null where a label or alert text is expected. For example, saveMessage passes getString(75) straight into an alert. If the Polish table lacked 75, that alert would get null, which probably shows an empty or broken alert.

The third gap is reset. It deletes the store and lets the constructor reseed records 1 to 10, so LANG_KEY is "en" again, but it never touches strings. After a reset from German the store says English while the screens keep showing German until the next start.

I want one routine that turns the stored setting into a loaded table, and I want to call it from both the static initializer and reset. applyStoredLanguage reads LANG_KEY once. It accepts the value only when it is a String that isSupportedLanguage recognises, and in every other case it loads "en". The three repeated readRecord calls collapse into one. That also means a missing record raises the readRecord alert once instead of up to three times. The instanceof check matters because readRecord can return a String array or a Recipient when the record under that id has another type tag, and today's cast would throw a ClassCastException while the class is still initializing. isSupportedLanguage is public so a settings screen can check a choice before storing it, and it walks a small array of the three codes.

That array needs care. The static block runs in textual order with the field initializers, and an array is not a compile-time constant. If I declared LANGUAGES further down, it would still be null when the static block calls applyStoredLanguage. So it goes directly under cacheName, above the static block, with a comment saying why it sits there. The strings table and the new fallback table are declared without initializers further down, so the static block's assignments to them stay as they are.

For missing keys I keep a second table. loadLanguage reads the requested language. If that language is not English, it also makes sure an English table is loaded as fallbackStrings. getString looks in strings first, then in fallbackStrings, and returns null only when both lack the key. That keeps the documented null result for keys nobody defines, and it leaves an entry that exists but is empty, as in a "75=" line, as the empty string it is today. When English itself is loaded, fallbackStrings is set to null, because looking the same table up twice gains nothing. When switching from one translation to another, the English table already held is reused rather than read again.

I considered merging English and the translation into one hashtable at load time, filling in English entries under the translated ones. It would make getString a single lookup, but it costs a full copy of the table on a small device, and it blurs which language a string came from. Two tables and a two-step lookup are cheaper and keep the parser untouched. Another option is to change the stored setting back to "en" when it is unknown. I am not doing that. The stored value is a setting other code may rely on, and falling back in memory fixes the symptom without rewriting saved data.

The parser stays exactly as it is. I only move its body into readLanguageTable, which returns the filled hashtable. The digit accumulation before '=', the per-byte text after it, the first-entry-wins rule and the key 0 entry for empty lines or the second half of \r\n all stay in the unchanged loop. The new piece at the top is a check on getResourceAsStream. Today a null stream goes straight into a DataInputStream, and the first read throws a NullPointerException that the IOException catch does not handle. Now readLanguageTable returns null for a missing resource. loadLanguage then loads English instead, or an empty table if English is missing too, so strings is never null after a load. That check needs java.io.InputStream imported.

One visible change in timing: loadLanguage used to assign strings before reading, so the old table was replaced at once and filled while the stream was read. Now strings is assigned only after the whole table is read, so the previous table stays in use until the new one is complete. No caller depends on the half-filled state, and the doc comment says this explicitly. SettingsForm calls loadLanguage("en"), which behaves as before except that it also clears fallbackStrings.

In reset, applyStoredLanguage runs right after writeRecord restores the SERVER_KEY value, still inside the try. It reads the freshly seeded "en" and reloads English. If the seeding had failed, readRecord would return "" or raw bytes, neither of which is a supported code, so English is loaded anyway. reset keeps returning true on success and false when something throws, and readLanguageTable does not throw for a missing resource. AccountListScreen's use of reset therefore gets the same result as before, plus a table that matches the store.

Two examples. Stored value "fr": today none of the three comparisons match, strings is null, and the getString(3) call in the contacts screen throws a NullPointerException. Afterwards applyStoredLanguage sees that "fr" is not supported, loads "en", and getString(3) returns the English entry for 3. Stored value "pl", with the Polish file lacking key 75: today getString(75) returns null. Afterwards strings is the Polish table and fallbackStrings the English one, so getString(75) returns whatever the English file holds for 75. Key 3, which the Polish file does define, still returns the Polish text.

A test should pin down several things. An unknown or non-string language record loads English. A key absent from the translation comes from English, and a key absent from both still returns null. A key present with an empty text stays empty. Loading "en" leaves no fallback table. A missing resource for a non-English code ends with the English table. The parser's first-entry-wins rule is unchanged, so a file with two lines for the same key still yields the first. reset after a non-English load leaves getString returning English text.

Nothing about the record layout, the record ids, or the values the constructor seeds changes. The language setting is still read from record LANG_KEY as a STRING record, and no store write is added.

@@ -15,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -45,24 +46,23 @@
 	 */
 	private static String cacheName = "mmail311";
 	/**
+	 * Languages that have a table under /res. Declared above the static block, which reads it
+	 * through applyStoredLanguage while the class is being loaded.
+	 */
+	private static final String[] LANGUAGES = { "en", "pl", "de" };
+	/**
 	 * Cache of the eleven 14x13 icons that getIcon cuts from one image strip, each filled on first
 	 * use.
 	 */
 	private static Image[] icons;
 	
 	static {
-		// Must run before the readRecord calls below, because the constructor opens recordStore
-		// and seeds the language record with "en" when it is absent. If the stored value is not
-		// en, pl or de, no table is loaded and strings stays null.
+		// Must run before applyStoredLanguage below, because the constructor opens recordStore
+		// and seeds the language record with "en" when it is absent. A stored value that is not
+		// one of LANGUAGES loads the English table, so strings is never left null.
 		instance = new RecordStoreCache();
 		icons = new Image[11];
-		if (((String) readRecord(RecordStoreCache.LANG_KEY)).equals("en")) {
-			loadLanguage("en");
-		} else if (((String) readRecord(RecordStoreCache.LANG_KEY)).equals("pl")) {
-			loadLanguage("pl");
-		} else if (((String) readRecord(RecordStoreCache.LANG_KEY)).equals("de")) {
-			loadLanguage("de");
-		}		
+		applyStoredLanguage();
 	}
 	
 	/**
@@ -80,6 +80,9 @@
 			recordStore = null;
 			instance = new RecordStoreCache();
 			writeRecord(STRING, SERVER_KEY, o);
+			// The new store holds the seeded language, so the table follows it instead of the
+			// language that was loaded before the reset.
+			applyStoredLanguage();
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -929,16 +932,65 @@
 
 
     /**
-     * Replaces the current table at once, then reads the resource byte by byte. Digits before '='
-     * build the key, so "75=" gives 7 and then 75; after '=' each byte becomes one char of the
-     * text. A line end stores the entry unless the key is already present, so the first entry for
-     * a key wins. An empty line, or the second half of \r\n, maps key 0 to "" if key 0 is absent.
+     * Makes lang the table getString reads. A language other than en also loads the English table
+     * as a fallback, so a key the translation lacks still gets the English text. If the resource
+     * for lang cannot be opened the English table is loaded in its place, and if English is
+     * missing too the table is empty. The old table stays in use until the new one is read.
      */
     public static void loadLanguage(String lang) {
+    	Hashtable hashtable = readLanguageTable(lang);
+    	if (hashtable == null && !"en".equals(lang)) {
+    		lang = "en";
+    		hashtable = readLanguageTable(lang);
+    	}
+    	if (hashtable == null) {
+    		hashtable = new Hashtable();
+    	}
+    	strings = hashtable;
+    	if ("en".equals(lang)) {
+    		fallbackStrings = null;
+    	} else if (fallbackStrings == null) {
+    		fallbackStrings = readLanguageTable("en");
+    	}
+    }
+    
+    /**
+     * Loads the table for the language stored under LANG_KEY. A value that is missing, not a
+     * String or not one of LANGUAGES loads English instead.
+     */
+    private static void applyStoredLanguage() {
+    	Object stored = readRecord(LANG_KEY);
+    	String lang = stored instanceof String ? (String) stored : null;
+    	loadLanguage(isSupportedLanguage(lang) ? lang : "en");
+    }
+    
+    /**
+     * True when lang names one of the bundled translations.
+     */
+    public static boolean isSupportedLanguage(String lang) {
+    	for (int i = 0; i < LANGUAGES.length; i++) {
+    		if (LANGUAGES[i].equals(lang)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Reads the resource byte by byte and returns its table, or null when the resource does not
+     * exist. Digits before '=' build the key, so "75=" gives 7 and then 75; after '=' each byte
+     * becomes one char of the text. A line end stores the entry unless the key is already
+     * present, so the first entry for a key wins. An empty line, or the second half of \r\n, maps
+     * key 0 to "" if key 0 is absent.
+     */
+    private static Hashtable readLanguageTable(String lang) {
     	String fileName = "/res/" + lang + ".lang";
-    	DataInputStream isr = new DataInputStream(instance.getClass().getResourceAsStream(fileName));
+    	InputStream in = instance.getClass().getResourceAsStream(fileName);
+    	if (in == null) {
+    		return null;
+    	}
+    	DataInputStream isr = new DataInputStream(in);
         Hashtable hashtable = new Hashtable();
-    	strings = hashtable;
     	// lines are "<number>=<text>"
     	int key = 0;
     	int multi = 1;
@@ -975,16 +1027,29 @@
     		isr.close();
     	} catch (IOException ignore) {
     	}
+    	return hashtable;
     }
     
     /**
-     * Returns null for a key that is absent from the loaded table.
+     * Looks the key up in the loaded table and, when it is absent there, in the English fallback.
+     * Returns null only when neither table holds the key.
      */
     public static String getString(int i) {
-    	return (String) strings.get(new Integer(i));
+    	Integer key = new Integer(i);
+    	String s = (String) strings.get(key);
+    	if (s == null && fallbackStrings != null) {
+    		s = (String) fallbackStrings.get(key);
+    	}
+    	return s;
     }
     
     private static Hashtable strings;
+
+    /**
+     * The English table consulted when strings has no entry for a key; null while English itself
+     * is the loaded language.
+     */
+    private static Hashtable fallbackStrings;
 
     
     /**
